Tapping a class in the grid and tapping the same class in the full class popup are meant to open the same second-level screen with the same extras. Today the two handlers each build that launch separately, so a change to what the second screen receives has to be made twice and the two paths can drift apart. Both taps should share one launch path, with no change in behaviour.

Two listeners open SecondClassifyActivity. One is the grid's item listener, used when a grid cell is not the "more" cell. The other is onItemClickListener, which is handed to FirstClassifyPop. Each builds its own Intent and puts the same three extras: "name" from getClassName and "id" from getClassId of classifyModel.getClassify().get(position), and "firstId" from this screen's own id. Both read the same list, because the popup is built with classifyModel.getClassify(). Each also has to write FirstClassifyActivity.this.id, because both anonymous onItemClick methods have a long parameter named id that shadows the field. The grid carries a comment explaining that.

I want one private method that takes the position and starts the screen, with both listeners calling it. Inside an ordinary instance method nothing shadows the field, so "" + id reads this screen's category id. The qualified reference and the comment about shadowing are then no longer needed in the grid branch. Since that comment would stop being true, it goes, and the helper's own doc comment says the grid and the popup share the list. I also considered pulling the listener body into a shared OnItemClickListener and setting that on the grid. That does not fit, because the grid has to check for the fifth cell first and sometimes show the popup. A position-taking method keeps that branch where it is.

The behaviour stays the same. The extras keep their keys and the same "" + prefixing, so the strings the second screen receives are unchanged. The fifth-cell rule stays in the grid listener: with more than five classes, position 4 still drops the popup, and every other position falls through to the helper. The comment about five versus eight classes stays on the else branch. The popup listener keeps its field name, so FirstClassifyPop's construction in the success callback still gets the same object. Neither path checks classifyModel for null, and the helper does not either. That is still safe for the same reason as before: the grid only gets an adapter and the popup only exists after a successful getClassify, so the method can only be reached once classifyModel is set.

Here is an example with id "12" and eight classes. Tapping grid position 2 today sends name and id from class 2 and firstId "12". Tapping popup position 2 sends exactly the same three values. After the change both taps go through openSecondClassify(2) and produce those same values. Grid position 4 still calls pop.showAsDropDown(relTitle) and never reaches the helper. With exactly five classes, grid position 4 opens class 4, as before.

A test should start this screen with a known id and a stubbed getClassify response. It should tap the same position once in the grid and once in the popup, and check that both started intents target SecondClassifyActivity and have identical name, id and firstId extras, with firstId equal to the launching id. It should also check that with more than five classes, grid position 4 starts no activity.

@@ -256,13 +256,7 @@
                 else {
                     // With exactly five classes, position 4 lands here and opens class 4. With
                     // eight classes, only positions 0 to 3 land here.
-                    Intent intent = new Intent(context, SecondClassifyActivity.class);
-                    intent.putExtra("name", "" + classifyModel.getClassify().get(position).getClassName());
-                    intent.putExtra("id", "" + classifyModel.getClassify().get(position).getClassId());
-                    // The anonymous method's long parameter named id shadows the field, so the
-                    // outer instance must be named to pass this screen's category id.
-                    intent.putExtra("firstId", "" + FirstClassifyActivity.this.id);
-                    startActivity(intent);
+                    openSecondClassify(position);
                 }
             }
         });
@@ -298,13 +292,21 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(context, SecondClassifyActivity.class);
-            intent.putExtra("name", "" + classifyModel.getClassify().get(position).getClassName());
-            intent.putExtra("id", "" + classifyModel.getClassify().get(position).getClassId());
-            intent.putExtra("firstId", "" + FirstClassifyActivity.this.id);
-            startActivity(intent);
+            openSecondClassify(position);
         }
     };
+
+    /**
+     * Opens SecondClassifyActivity for the class at position in classifyModel's classify list and
+     * passes this screen's category id as firstId. The grid and the popup share that list.
+     */
+    private void openSecondClassify(int position) {
+        Intent intent = new Intent(context, SecondClassifyActivity.class);
+        intent.putExtra("name", "" + classifyModel.getClassify().get(position).getClassName());
+        intent.putExtra("id", "" + classifyModel.getClassify().get(position).getClassId());
+        intent.putExtra("firstId", "" + id);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
